After the favorites screen is recreated, for example by rotation, the floating add button stops following the list. The restored list no longer tells the screen when it starts or when edit mode begins and ends, so a screen recreated in the middle of editing can keep its add button hidden afterwards. The button should follow a restored list just as it follows a new one. The add menu should also be easier to extend safely: what each button says and opens should be stated together, once, with today's labels, screens and saved state unchanged.

The screen hosts its list as a child fragment and learns about edit mode only through favListener. The header comment sets out the contract: the menu button appears when the list starts and after edit mode, and hides during edit mode. All of that depends on the list holding the listener, so the first thing I check is where the listener is handed over, and whether that happens on every path that ends with a list on screen.

It does not. When savedInstanceState is null, onInflateView calls initList, which builds a list and installs it under the tag favorites_list_fragment. When savedInstanceState is not null, nothing happens, because the child fragment manager brings the list back by itself. That is right as far as the fragment goes, but favListener is an anonymous object belonging to this fragment instance. It is not part of any saved state, so a recreated list cannot come back with it.

The consequence is worst when recreation happens during editing. Say the button is hidden, so KEY_SHOW_FAM is saved as false. After rotation initFam reads false back and keeps the button hidden. The user finishes editing, the restored list has nobody to tell, and showFam stays false. The button then probably stays away until a category switch builds a fresh list or the screen is opened anew.

The milder case goes wrong the other way round. With KEY_SHOW_FAM saved as true, the button is restored correctly, but when the user then enters edit mode it stays on screen over the list being edited. Saving and reading the booleans works as intended in both cases. What is missing is the live connection afterwards, so more saved state would not help.

The remedy I want is small: on the recreation path, find the restored list by its tag and give it the listener through the same init call a new list gets. Timing is in our favour. Child fragments are restored before the parent inflates its view, and they start later than that, so a listener handed over during inflation is in place before the list reports its start. For the mid-edit example, the saved false is applied first, then the list starts and the button returns.

I consider building a new list on recreation as well, which would reuse initList unchanged. That would discard whatever the restored list has kept, such as its scroll position, and it would contradict the existing comment, which deliberately leaves restoration to the child fragment manager. Letting the list look up its parent would also work, but it means changing another class and its contract for a gap that belongs to this screen.

The lookup can in principle return null, if saved state exists but no list was ever stored under the tag. Ignoring that would leave an empty container, so in that case I fall back to initList. It costs one branch and means every path ends with a list that has its listener. The tag is now needed both for installing and for finding the list, so it becomes a constant with the same text, and state saved earlier still matches.

The same reasoning applies to the two instance state keys. At present they are string literals written in onSaveInstanceState and repeated in initFam, with a comment asking that they match. Since the job is to make recreation dependable, I prefer that the names simply cannot drift apart. Their texts stay KEY_SHOW_FAM and KEY_SHOW_FAM_MENU, so the stored format is untouched, and the warning comment is no longer needed.

The buttons themselves have a similar weakness. A long press picks a label in one switch over the view id, and a click picks an intent in a second switch over the same ids, while three variables and six setter calls do the wiring. A fourth button would need all of those places to agree. Missing the first switch leaves msgResId at 0, which is not a usable string resource for the toast; missing the second leaves the intent null, and the click closes the menu and then does nothing.

So I describe each button as one small object holding its view id and label and able to build its intent, and a single method attaches both listeners from that description. The compiler then insists on a label and an intent for every button. A table of plain values would not quite do, because the intents are built differently: the tournament goes to AddFavoriteTournamentActivity, while team and player share AddFavoriteItemActivity and pass an int.

The results for the existing buttons must be identical. A long press on fab_add_player gives R.string.favs_add_player through the switch today, and gives the same resource from the button's own description afterwards. A click on it builds an AddFavoriteItemActivity intent with 4 and the category now, and still does. The team button keeps 2, and the tournament button keeps passing only the activity and the category.

One detail is easy to lose here. selectedCategoryId is read inside onClick today, at the moment of the tap, so switching category affects the next tap. If the intents were created while the view is being set up, they would freeze the category chosen at that time. That is why the description builds its intent on demand instead of storing one. Closing the menu without animation still comes before the screen is opened, and the long press is still consumed.

The null check on the intent goes away because it only serves an id that neither case handles, and that situation can no longer arise; the intent factories themselves probably never return null. MainActivity creates the screen with a plain constructor call, and that stays valid, since neither the constructor nor any public method changes. The header comment should say that a restored list reports as well.

A test should recreate the screen in edit mode, finish editing, and expect the button to be visible; another should recreate it outside edit mode, start editing, and expect it hidden. It should also pin the label and target of all three buttons, including a click after a category switch. One thing still has to be checked in the list: if it silently resumes edit mode after recreation, its start report would show the button too early, though finishing would still leave it correct.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorites screen for the categories returned by only. It hosts a FavoritesListFragment
  * in a child container and a floating action menu whose three buttons open the screens for adding
- * a team, a tournament or a player. The list fragment reports through favListener: the menu button
+ * a team, a tournament or a player. The list fragment, whether newly built or restored after the
+ * screen is recreated, reports through favListener: the menu button
  * appears when the list starts and after edit mode, and hides during edit mode. Whether the button
  * is shown and the menu is open is saved in the instance state and reapplied when the view is
  * inflated again.
@@ -27,6 +28,12 @@
 import ru.pelrorex.ui.util.Views;
 
 public class FavoritesFragment extends CategoriesFragment {
+	// The list is installed under this tag and found by it again after recreation.
+	private static final String LIST_TAG = "favorites_list_fragment";
+
+	private static final String KEY_SHOW_FAM = "KEY_SHOW_FAM";
+	private static final String KEY_SHOW_FAM_MENU = "KEY_SHOW_FAM_MENU";
+
 	private FloatingActionMenu fam;
 	private boolean showFam;
 	private boolean showFamMenu;
@@ -43,9 +50,11 @@
 		initFabs(view);
 
 		// On recreation the child fragment manager restores the list itself, so a new list is
-		// added only on first creation.
+		// added only on first creation. The restored list still has to be given the listener.
 		if (savedInstanceState == null)
 			initList();
+		else
+			relinkList();
 
 		return view;
 	}
@@ -59,7 +68,21 @@
 
 		// Replacing under the same tag means a category switch swaps the old list for a new one
 		// built with the new selectedCategoryId.
-		getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, frg, "favorites_list_fragment").commit();
+		getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, frg, LIST_TAG).commit();
+	}
+
+	// The listener lives only in memory, so a restored list comes back without it and could not
+	// report its start or edit mode. It is handed over here, before the list starts.
+	private void relinkList() {
+		FavoritesListFragment frg = (FavoritesListFragment) getChildFragmentManager().findFragmentByTag(LIST_TAG);
+
+		if (frg == null) {
+			// Saved state without a list leaves nothing to link, so a new list is built.
+			initList();
+			return;
+		}
+
+		frg.init(favListener);
 	}
 
 	@Override public void onResume() {
@@ -79,8 +102,8 @@
 		});
 
 		if (savedInstanceState != null) {
-			showFam = savedInstanceState.getBoolean("KEY_SHOW_FAM");
-			showFamMenu = savedInstanceState.getBoolean("KEY_SHOW_FAM_MENU");
+			showFam = savedInstanceState.getBoolean(KEY_SHOW_FAM);
+			showFamMenu = savedInstanceState.getBoolean(KEY_SHOW_FAM_MENU);
 		}
 
 		// Restored state is applied without animation; only the list listener's edit-mode changes
@@ -105,27 +128,33 @@
 	}
 
 	private void initFabs(View view) {
-		View fabAddTeam = view.findViewById(R.id.fab_add_team);
-		View fabAddPlayer = view.findViewById(R.id.fab_add_player);
-		View fabAddTournament = view.findViewById(R.id.fab_add_tournament);
+		bindFab(view, new AddAction(R.id.fab_add_team, R.string.favs_add_team) {
+			@Override Intent newIntent(Activity activity) {
+				// Team and player both open AddFavoriteItemActivity and differ only by the int
+				// passed along with the category.
+				return AddFavoriteItemActivity.newIntent(activity, 2, selectedCategoryId);
+			}
+		});
+
+		bindFab(view, new AddAction(R.id.fab_add_tournament, R.string.favs_add_tournament) {
+			@Override Intent newIntent(Activity activity) {
+				return AddFavoriteTournamentActivity.newIntent(activity, selectedCategoryId);
+			}
+		});
+
+		bindFab(view, new AddAction(R.id.fab_add_player, R.string.favs_add_player) {
+			@Override Intent newIntent(Activity activity) {
+				return AddFavoriteItemActivity.newIntent(activity, 4, selectedCategoryId);
+			}
+		});
+	}
+
+	private void bindFab(View view, final AddAction action) {
+		View fab = view.findViewById(action.buttonId);
 
 		View.OnLongClickListener fabOnLongClick = new View.OnLongClickListener() {
 			@Override public boolean onLongClick(View v) {
-				int msgResId = 0;
-
-				switch (v.getId()) {
-				case R.id.fab_add_team:
-					msgResId = R.string.favs_add_team;
-					break;
-				case R.id.fab_add_tournament:
-					msgResId = R.string.favs_add_tournament;
-					break;
-				case R.id.fab_add_player:
-					msgResId = R.string.favs_add_player;
-					break;
-				}
-
-				Toast.makeText(FavoritesFragment.this.getActivity(), msgResId, Toast.LENGTH_SHORT).show();
+				Toast.makeText(FavoritesFragment.this.getActivity(), action.labelRes, Toast.LENGTH_SHORT).show();
 
 				// Returning true consumes the long press, so the button shows its label as a toast
 				// without also opening a screen.
@@ -140,34 +169,26 @@
 				fam.close(false);
 
 				Activity activity = FavoritesFragment.this.getActivity();
-				Intent intent = null;
-
-				switch (v.getId()) {
-				case R.id.fab_add_team:
-					// Team and player both open AddFavoriteItemActivity and differ only by the int
-					// passed along with the category.
-					intent = AddFavoriteItemActivity.newIntent(activity, 2, selectedCategoryId);
-					break;
-				case R.id.fab_add_tournament:
-					intent = AddFavoriteTournamentActivity.newIntent(activity, selectedCategoryId);
-					break;
-				case R.id.fab_add_player:
-					intent = AddFavoriteItemActivity.newIntent(activity, 4, selectedCategoryId);
-					break;
-				}
-
-				if (intent != null)
-					activity.startActivity(intent);
+				activity.startActivity(action.newIntent(activity));
 			}
 		};
 
-		fabAddTeam.setOnLongClickListener(fabOnLongClick);
-		fabAddTournament.setOnLongClickListener(fabOnLongClick);
-		fabAddPlayer.setOnLongClickListener(fabOnLongClick);
-
-		fabAddTeam.setOnClickListener(fabOnClick);
-		fabAddTournament.setOnClickListener(fabOnClick);
-		fabAddPlayer.setOnClickListener(fabOnClick);
+		fab.setOnLongClickListener(fabOnLongClick);
+		fab.setOnClickListener(fabOnClick);
+	}
+
+	/* One button of the add menu: its view, the label shown on a long press and the screen it opens. */
+	private static abstract class AddAction {
+		final int buttonId;
+		final int labelRes;
+
+		AddAction(int buttonId, int labelRes) {
+			this.buttonId = buttonId;
+			this.labelRes = labelRes;
+		}
+
+		// Called on every click, so the intent carries the category selected at that moment.
+		abstract Intent newIntent(Activity activity);
 	}
 
 	@Override protected Category[] only() {
@@ -190,9 +211,8 @@
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// These keys must match the ones initFam reads back.
-		outState.putBoolean("KEY_SHOW_FAM", showFam);
-		outState.putBoolean("KEY_SHOW_FAM_MENU", showFamMenu);
+		outState.putBoolean(KEY_SHOW_FAM, showFam);
+		outState.putBoolean(KEY_SHOW_FAM_MENU, showFamMenu);
 	}
 
 	private final FavoritesListFragment.Listener favListener = new FavoritesListFragment.Listener() {
